The coupon screen shows every store with all of its coupons open, one block under another. When a store has many coupons, the user has to scroll past all of them to reach the next store, and nothing on the screen shortens the list. Tapping a store's name should fold its coupons away, and tapping it again should bring them back. Stores start unfolded and look as they do now. A folded store carries a small mark after its name so it is not taken for one without coupons, and it stays folded when scrolled away and back.

At present onBind writes the trimmed store name into tvStoreName, then builds a fresh inner adapter and hands it the store's coupon_list. Nothing here reacts to a touch on the store itself; the only thing a user can act on is a coupon, which goes out through callBack. Every store therefore takes the full height of its coupons, however many there are, and the length of the whole screen is the sum of them all. The need comes from the nesting: the store is the unit the user looks for, while the coupons fill the space.

The name is the natural thing to tap. It is always present, because onBind already insists on a non-null store_name, and it sits outside the nested list, so a tap on it cannot be confused with picking a coupon. A fixed limit on coupons per store would be another way to shorten the screen, but it would hide coupons nobody asked to hide and would need a separate control to reveal them. Folding on request leaves the first view exactly as it is today. The constructor stays as it is too, so MyKJActivity, which creates the adapter with KJAdapter(this) and a trailing lambda, compiles unchanged and still receives coupons the same way.

The folded state cannot live in the holder. Holders are recycled, so a store folded at the top would pass its state to whichever store next borrows the same views. It has to belong to the store, and the adapter is the place to remember it. I key it on the KjItem object by identity rather than by name or equality: two branches may share a name, and if KjItem defines equality over its fields, two identical entries would fold together. A position would be worse, since it points at another store as soon as the data shifts. The cost is that a reload producing new objects shows every store unfolded again, which I find acceptable for fresh data.

Both the bind and the tap have to lead to the same picture, so one private function derives the name text and the visibility of recyTwo from the remembered state. It must set both values in both directions: if it only hid the list, a holder that last showed a folded store would keep an unfolded one hidden. The tap updates the holder's views directly instead of asking for a rebind. That avoids rebuilding the inner adapter and reloading the logo, and it avoids having to know whether RealPosition equals the adapter position, which it may not if the base class supports headers.

Take a store whose store_name is "  Tea House ". Under the present lines the title reads "Tea House" and the coupons are open, whatever the user does. Under the new lines the first bind gives the same title and a visible list. One tap turns the title into "Tea House ▾" and sets recyTwo to GONE; a second tap returns "Tea House" and VISIBLE. If the store is folded, scrolled off and bound again, perhaps to a different holder, it comes back as "Tea House ▾" with its list hidden, while a neighbour using the old holder appears unfolded.

A few edges remain. A null store_name still throws during bind, as it does now, because the same assertion runs at the same point. The click listener is replaced on each bind, so it always captures the store currently in the holder. The name now consumes its own taps, so if the base class offers a click on the whole row, that click would probably no longer fire from the name; this is worth checking. A very long name that the layout shortens might also lose its mark.

A test should pin down that an untouched store shows its trimmed name and a visible list, that one tap folds and two restore, and that binding a folded store and then an unfolded one to the same holder shows the second one's list. It should also check that two stores with equal contents fold independently, and that a coupon chosen after unfolding still reaches callBack.

@@ -3,6 +3,9 @@
  * onBind builds a fresh KJItemAdapter for every bound store, feeds it coupon_list and forwards any
  * coupon the inner list reports to the callBack given in the constructor, so the owner handles
  * coupons from all stores through one function.
+ *
+ * Tapping a store's name folds its coupons away and tapping it again brings them back. Every store
+ * starts unfolded; a folded one is marked behind its name.
  */
 package com.example.jingpinji.view.adapter
 
@@ -18,11 +21,18 @@
 import com.example.jingpinji.model.bean.MyKjEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 import com.sylaren.baseui.widget.PrettyImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KJAdapter(//定义上下文对象引用
     var mContext: Context, val callBack: (data: MyKjEntity.KjItem.CouponItem) -> Unit
 ) :
     BaseRecyclerAdapter<MyKjEntity.KjItem>() {
+
+    // Stores whose coupons are folded away. Kept here and not in the holder, which is recycled, and
+    // compared by identity, so that two stores with equal contents fold independently.
+    private val foldedStores: MutableSet<MyKjEntity.KjItem> =
+        Collections.newSetFromMap(IdentityHashMap<MyKjEntity.KjItem, Boolean>())
 
     /**
      * 创建viewHolder的方法
@@ -37,9 +47,14 @@
      */
     override fun onBind(viewHolder: RecyclerView.ViewHolder, RealPosition: Int, data: MyKjEntity.KjItem) {
         if (viewHolder is ViewHolder) {
-            // store_name!! throws on a null name; trim drops surrounding whitespace before
-            // display.
-            viewHolder.tvStoreName!!.text = data.store_name!!.trim()
+            showFoldState(viewHolder, data)
+            // Set again on each bind, so a tap always acts on the store the holder shows now.
+            viewHolder.tvStoreName!!.setOnClickListener {
+                if (!foldedStores.remove(data)) {
+                    foldedStores.add(data)
+                }
+                showFoldState(viewHolder, data)
+            }
             // A new inner adapter is made on each bind, so a recycled holder never shows the
             // coupons of the store it held before.
             val kjItemAdaper = KJItemAdapter(mContext) {
@@ -52,6 +67,20 @@
             kjItemAdaper.setDatas(data.coupon_list)
         }
     }
+
+    /**
+     * Shows the store's name and its coupon list as folded or unfolded. Both views are set in either
+     * case, because a recycled holder may still carry the state of another store.
+     */
+    private fun showFoldState(viewHolder: ViewHolder, data: MyKjEntity.KjItem) {
+        val folded = data in foldedStores
+        // store_name!! throws on a null name; trim drops surrounding whitespace before
+        // display.
+        val storeName = data.store_name!!.trim()
+        viewHolder.tvStoreName!!.text = if (folded) "$storeName ▾" else storeName
+        viewHolder.recyTwo!!.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerAdapter<MyKjEntity.KjItem>.Holder(itemView) {
         var imgPic: PrettyImageView? = null
         var tvStoreName : TextView? = null
